Once setup has run there is no way to return the locker to its first-run state. The setup-complete flag can be set but never cleared. The lock method, pattern, PIN and recovery answers can only be overwritten one at a time. Tests have no clean way to start from an empty file either. We need a way to undo setup that leaves locked apps and appearance choices alone, and a way to wipe every stored setting. Both must reach disk before returning, so a crash right after cannot resurrect old credentials.

The preferences wrapper is a set of typed getters and setters over a single private SharedPreferences file. Each setter opens its own editor, puts one value and calls apply. The exception is setLockedApps, which calls commit. Each getter passes a default that stands for "never written": false for the setup and enabled flags, an empty string for the pattern, PIN and recovery texts, 0 for the lock method and lock count, BACKGROUND_NONE for the background, and true for fingerprint.

The gap is that the file only ever moves forward. The doc comment on setLockerSetupComplete says it plainly: it can only set the flag, and nothing clears it. MainActivity decides whether to start the setup flow by checking isLockerSetupComplete, so once the flag is true the app never offers setup again. A caller who wants to start over could call setLockerPin with an empty string, setLockMethod with 0 and so on. That still leaves the flag set. It would also need one apply per value, and those writes land independently. The test support code probably has the same trouble giving each test a clean file.

Here is an example. Setup stores PIN_METHOD (102), the PIN "1234", a recovery question and answer, and sets the setup flag. The user also locked one package and chose DARK_BACKGROUND. Today isLockerSetupComplete returns true, getLockMethod returns 102 and getLockerPin returns "1234", and no call on this class turns the flag back to false. After the new reset of setup runs, isLockerSetupComplete and isLockerEnabled return false, getLockMethod returns 0, getLockerPin, getLockerPattern and both recovery texts return "", and getLockCount returns 0. getLockedApps still returns the one package and getCurrentBackgroundColor still returns 0. After the full wipe, getLockedApps returns null, getCurrentBackgroundColor returns -1 and isFingerprintEnabled returns true.

I want two operations rather than one. The first undoes what setup stores: the setup flag, the enabled flag, the lock method, pattern, PIN, recovery question and answer, and the lock count. The second clears the whole file. The split follows what the values mean. Locked apps, fast lock, background and fingerprint are choices about how the locker behaves, and someone who only wants to pick a new PIN from scratch should not have to re-select every locked app. A test, or a "forget everything" action, wants the opposite, so SharedPreferences' own clear fits it exactly.

For the partial reset I remove the keys instead of writing default values into them. Removing a key makes each getter fall back to the default it already passes, so the reset cannot drift from the getters if a default changes later. The state after a reset is also the same state a fresh install has, not a lookalike holding explicit zeros and empty strings. The alternative the code suggests, calling the existing setters with "blank" values, fails twice. No setter can write false to the setup flag. And the lock method would need a literal 0 that duplicates the getter's default.

I put all removals on one editor and finish with a single commit. With separate apply calls there is a window where the setup flag is already false but the PIN is still there, or the reverse. A single editor makes every removal visible in memory together. commit rather than apply follows the reasoning already given for setLockedApps: the values are written before the method returns, so ending the process straight after a reset cannot leave old credentials on disk. Both new methods return the boolean that commit returns, so a caller can tell whether the write failed. Each carries @SuppressLint("ApplySharedPref") in the same way setLockedApps does.

The enabled flag belongs in the reset list even though it is not strictly a credential. If the locker stayed enabled while the method went back to 0 and the PIN to "", the service would probably keep putting up a lock screen with nothing to check against. Removing KEY_LOCKER_ENABLED brings it back to its false default, matching a locker that was never set up. The lock count goes too, since a count left over from the old credential should not count against the new one. LockDialog compares it against LOCK_COUNT_LIMIT.

I keep the list of keys the reset removes in one private static array at the bottom of the class, after every key constant. An array initializer that names a constant declared later by simple name is an illegal forward reference. Putting it last avoids that without moving any existing declaration. Keeping the list in one place also gives a single spot to update when setup starts storing something new. To make that hard to miss, the comment above the key constants now says that a key written by setup also has to join that list.

No key string changes. The comment above the constants warns that changing one makes earlier data read back as its default, and nothing here touches them, so the stored format stays as it is. All existing getters and setters keep their signatures, defaults and write mode, and every current caller compiles and behaves as before. The new methods are purely additive, and nothing calls them until a caller chooses to.

Several comments become false and have to be mended. The class header says every setter except setLockedApps uses apply. That stays true, but it should now mention the two reset methods and that they commit. The setLockerSetupComplete doc must stop claiming nothing clears the flag. The pattern doc says an empty result means no pattern has been saved, and after a reset that needs "since the last reset" to stay accurate. The lock method doc says 0 appears until a method is chosen, and it also appears again after either reset. The fingerprint comment says fingerprint stays on until explicitly turned off. The full wipe brings the true default back, while the setup reset leaves that value alone.

There are a few edge cases. Resetting a file that holds nothing removes absent keys, which is harmless, and commit should report success. A set returned earlier by getLockedApps is not affected by either operation. After the full wipe the getter returns null again, which its callers probably already handle because a fresh install returns null too; AppLockService is one of those callers. Calling init again after a reset builds a new wrapper over the same file and sees the same cleared state, since the values live in the file, not in the wrapper. A reset does not replace the singleton, so holders of the instance keep working.

I also considered a single clear-everything method with a flag to keep some values. It would make every caller read the doc to learn which values survive. Two clearly named operations with written guarantees read better at the call site. I also rejected copying each default into the reset. That duplicates what the getters already define and could silently disagree with them one day.

A test should first store a full setup: method, PIN, pattern, recovery texts, lock count, the setup and enabled flags, plus a locked-apps set, a background and a fingerprint choice. After the setup reset it should assert every setup getter is back at its default, and that locked apps, background, fast lock and fingerprint are unchanged. A second case should run the full wipe and assert getLockedApps is null, getCurrentBackgroundColor is BACKGROUND_NONE and isFingerprintEnabled is true. Both cases should assert the methods return true. A third should check that calling the setup reset on an empty file leaves every getter at its default.

@@ -3,6 +3,8 @@
  * settings. init must run before getInstance, which otherwise throws IllegalStateException, and
  * calling init again replaces the instance. Each getter supplies a default for a value never
  * written (null for the locked apps). Every setter except setLockedApps writes with apply.
+ * Two reset methods bring the defaults back, one for the values that setup stores and one for the
+ * whole file; both write with commit, as setLockedApps does.
  */
 package com.zenvanix.smartlocker.component;
 
@@ -39,7 +41,8 @@
 
     /**
      * Stored values are found only through these exact key strings; changing one makes earlier
-     * data read back as its default.
+     * data read back as its default. A key that setup writes must also be listed in SETUP_KEYS,
+     * or resetLockerSetup leaves its value behind.
      */
     private static final String KEY_LOCKER_ENABLED = "com.zenvanix.smartlocker.KEY_LOCKER_ENABLED";
     private static final String KEY_LOCKER_SETUP_COMPLETE = "com.zenvanix.smartlocker.KEY_LOCKER_SETUP_COMPLETE";
@@ -74,7 +77,8 @@
     }
 
     /**
-     * This can only set the flag; nothing here clears it again.
+     * This can only set the flag. resetLockerSetup clears it again, together with the rest of what
+     * setup stores, and clearAll clears it with everything else.
      */
     public void setLockerSetupComplete() {
         sharedPreferences.edit().putBoolean(KEY_LOCKER_SETUP_COMPLETE, true).apply();
@@ -86,7 +90,8 @@
     }
 
     /**
-     * An empty result means no pattern has been saved.
+     * An empty result means no pattern has been saved, either ever or since the last
+     * resetLockerSetup or clearAll.
      */
     public String getLockerPattern() {
         return sharedPreferences.getString(PATTERN_KEY, "");
@@ -104,7 +109,7 @@
     private static final String LOCK_METHOD = "com.zenvanix.smartlocker.LOCK_METHOD";
     /**
      * Stored through setLockMethod; getLockMethod yields 0, which is neither of these, until a
-     * method is chosen.
+     * method is chosen, and again after resetLockerSetup or clearAll.
      */
     public static final int PATTERN_METHOD = 101;
     public static final int PIN_METHOD = 102;
@@ -168,11 +173,57 @@
     }
 
     public boolean isFingerprintEnabled() {
-        // Defaults to true, so fingerprint use stays on until it is explicitly turned off.
+        // Defaults to true, so fingerprint use stays on until it is explicitly turned off. clearAll
+        // brings this default back; resetLockerSetup leaves the stored value alone.
         return sharedPreferences.getBoolean(KEY_FINGERPRINT_ENABLED, true);
     }
 
     public void setFingerprintEnabled(boolean value) {
         sharedPreferences.edit().putBoolean(KEY_FINGERPRINT_ENABLED, value).apply();
     }
+
+    /**
+     * The values that setup writes and that resetLockerSetup removes. Locked apps, fast lock,
+     * background and fingerprint are left out on purpose: they are choices about how the locker
+     * behaves, not part of the credential set up for it. Declared after every key it names.
+     */
+    private static final String[] SETUP_KEYS = {
+            KEY_LOCKER_SETUP_COMPLETE,
+            KEY_LOCKER_ENABLED,
+            LOCK_METHOD,
+            PATTERN_KEY,
+            PIN_KEY,
+            RECOVERY_QUESTION_KEY,
+            RECOVERY_ANSWER_KEY,
+            LOCK_COUNT
+    };
+
+    /**
+     * Returns the locker to the state it had before setup ran. Afterwards isLockerSetupComplete and
+     * isLockerEnabled return false, getLockMethod returns 0, the pattern, PIN, recovery question
+     * and recovery answer read back as empty strings and getLockCount returns 0. Locked apps and
+     * the fast lock, background and fingerprint settings keep their values.
+     *
+     * All keys are removed through one editor, so they change together. Like setLockedApps this
+     * writes with commit, so the old values are written out before the method returns. Returns
+     * what commit returns: false when the change could not be written to disk.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean resetLockerSetup() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETUP_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every value in the file, locked apps included, so each getter returns its default
+     * again: getLockedApps returns null, getCurrentBackgroundColor returns BACKGROUND_NONE and
+     * isFingerprintEnabled returns true. Writes with commit and returns what commit returns.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean clearAll() {
+        return sharedPreferences.edit().clear().commit();
+    }
 }
